On the password reminder page, every "inputCode" link that arrives opens the reset-password screen, even when one is already open. A quick double tap can therefore stack two reset screens. After finishing the reset on the top one, the user lands on a second, stale copy instead of leaving the reminder flow.

At most one reset screen should be open at a time, and further links should be ignored while it is. This must also hold when the reminder screen is recreated in the meantime. If the user leaves the reset screen without completing it, the link must work again.

When the page navigates to a URL with scheme `native` and host `inputCode`, `shouldWebViewOverrideUrlLoading` calls `launcherResetPassword.launch(getResetPasswordActivity())` and returns false. Nothing in that branch asks whether an earlier launch is still waiting for its result. Each link that arrives therefore starts another activity, and the only thing holding a repeat back is how quickly the new screen covers the page.

That is not much protection, because starting an activity is asynchronous. `launch` returns before the reset screen is drawn, and the WebView keeps receiving touches until its window loses focus. A double tap, or a script on the page that navigates twice, can deliver the link two times in that interval. The WebView can also run page scripts for a while after it has been covered.

The result callback shows why a second copy hurts. It calls `finish()` on `RESULT_OK`, which assumes that the reset screen sits directly above the reminder screen. With two copies stacked, completing the top one reveals the other copy. The reminder screen is not in front at that moment, so Android holds the result until it comes back. The user has just completed a reset and is looking at an empty reset form again.

Take two `native://inputCode` navigations in quick succession. Under the present lines, both reach `launch`, so two reset screens are started. Under the new lines, the first one finds `isResetPasswordOpen` false, launches the screen and sets the flag to true. The second one finds it true and returns from `openResetPasswordActivity` without launching. Both navigations still make `shouldWebViewOverrideUrlLoading` return false, so the superclass sees neither of them, just as today.

One alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. However, `getResetPasswordActivity` is open so that subclasses can supply their own screen, and I do not want correct behaviour to depend on how each subclass builds its intent. Single-top delivery also interacts awkwardly with an activity that is started for a result. Another alternative is to ignore links for a fixed time after the first one, but any delay I pick is a guess about how slow a device can be. The launcher already tells me exactly when the reset screen has closed, so tracking that state is both simpler and precise.

The flag has to be cleared at the right moment. If the user backs out of the reset screen, the callback receives a result code other than `RESULT_OK`, and the user must be able to tap the link again, so that branch sets `isResetPasswordOpen` to false. On `RESULT_OK` the callback still calls `finish()`, and I leave the flag set there. The reminder screen is on its way out at that point, and a late link from the page should not bring up a new reset screen while it closes.

I set the flag after `launch` returns rather than before it. A subclass may return an intent that cannot be resolved, in which case `launch` throws. With the assignment placed last, such a failure leaves the flag false. If I set it first, a failed launch would leave the link dead for the rest of the activity's life, because no result would ever arrive to clear it. The exception itself propagates as it does now. Both the link handling and the result callback run on the main thread, so a plain Boolean is enough.

A field alone is not sufficient, because the reminder screen can be destroyed while the reset screen is in front of it. This happens when the system reclaims memory, and a configuration change can also lead to recreation. The new instance would start with the flag false even though a reset screen is still open above it, and a script running in the reloaded page could then launch a second one. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The place where I restore it matters. After recreation, the activity result library delivers a waiting result when the activity starts, which comes after `onCreate` but before `onRestoreInstanceState`. If I restored the flag in `onRestoreInstanceState`, a cancelled result would first clear it and the restore would then set it to true again, so the link would stay blocked for good. Reading it in `onCreate` gives the right order: restore first, then let the callback clear it. I do this before calling the superclass, so the value is in place before any page setup that the superclass probably does there. On a first start `savedInstanceState` is null and the flag is false.

The launcher is registered in a field initializer, and that stays as it is. It gives the recreated instance the same registration, so the pending result finds its callback again. This is what makes saving the flag safe: a restored true value belongs to a launch whose result is still due, and that result either clears the flag or closes the screen.

Callers are not affected. The login screen obtains its intent through `createIntent`, and the password editing screen starts the activity with the same method; neither is involved in how the reset screen is launched. Subclasses keep overriding `getResetPasswordActivity` as before. The one difference for them is that it is no longer called for a link that is ignored, which fits its purpose of supplying an intent to launch.

A test should send the `inputCode` link twice and check that exactly one activity is started, then deliver a cancelled result, send the link again and expect a second start. Another case should launch, recreate the activity from its saved state and check that the link is still ignored until the result arrives. Finally, a `RESULT_OK` result should still finish the reminder screen. It is also worth checking that an ignored link returns false, so that a repeated native URL never reaches the superclass.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,6 +20,11 @@
 
 open class PasswordReminderActivity : AbstractWebViewActivity() {
     companion object {
+        /**
+         * Key under which [isResetPasswordOpen] is kept in the saved instance state.
+         */
+        private const val STATE_RESET_PASSWORD_OPEN = "reset_password_open"
+
         /**
          * Generate intent to go to PasswordReminder.
          *
@@ -41,13 +47,25 @@
     }
 
     /**
+     * True from the launch of the reset-password screen until it returns without a completed reset.
+     *
+     * It is saved with the instance state, because this activity can be recreated while the reset
+     * screen is still in front of it.
+     */
+    private var isResetPasswordOpen = false
+
+    /**
      * Registered in a field initializer, which is early enough because result launchers must be
      * registered before the activity is started.
      */
     private val launcherResetPassword: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The flag stays set, so that a late link cannot reopen the reset screen while
+                // this activity is closing.
                 finish()
+            } else {
+                isResetPasswordOpen = false
             }
         }
 
@@ -56,6 +74,23 @@
      */
     open fun getResetPasswordActivity(): Intent {
         return ResetPasswordActivity.createIntent(this)
+    }
+
+    /**
+     * Launch the reset-password screen, unless it is already open.
+     *
+     * The page can send its link again before the reset screen covers it, for example on a double
+     * tap. A second reset screen would stay behind after the first one has been completed, so the
+     * repeated link is ignored.
+     */
+    private fun openResetPasswordActivity() {
+        if (isResetPasswordOpen) {
+            return
+        }
+        launcherResetPassword.launch(getResetPasswordActivity())
+        // Set only after the launch has succeeded. If it throws, no result will arrive to clear
+        // the flag again.
+        isResetPasswordOpen = true
     }
 
     override val cacheMode: Int
@@ -85,11 +120,24 @@
 
     override fun instantiateWebView(): WebView = findViewById(R.id.webview)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState(), because a pending result of the reset
+        // screen is delivered before that method and has to find the restored value.
+        isResetPasswordOpen =
+            savedInstanceState?.getBoolean(STATE_RESET_PASSWORD_OPEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the inherited flag back to true every time the activity resumes, including after
         // returning from the reset screen.
         mSholdUrlLoading = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PASSWORD_OPEN, isResetPasswordOpen)
     }
 
     override fun shouldWebViewOverrideUrlLoading(webview: WebView, url: String?): Boolean {
@@ -98,9 +146,9 @@
             "native" -> {
                 when (uri.host) {
                     "inputCode" -> {
-                        launcherResetPassword.launch(getResetPasswordActivity())
-                        // The native URL is caught here and the reset screen is launched instead
-                        // of passing the URL on to the superclass.
+                        openResetPasswordActivity()
+                        // The native URL is caught here and never passed on to the superclass,
+                        // even if the reset screen is already open and the link is ignored.
                         return false
                     }
                 }
